Building the game editor form does the same work several times over. The constructor looks up the same style four times while it creates the name field, the time label and their two captions. Producing the updated entry also reads the name field twice, once to check it and once to store it. This is wasted effort each time an editor is opened or its entry is built. Each of these values should be obtained only once per use. The form's appearance, the "Name cannot be empty." error and the resulting entry must stay exactly as they are.

The GameEditorViewImpl constructor declares a local called style but never really benefits from it. Each time a text widget is created, the argument list assigns style from resolveType() again and then passes it a second time. That happens for the name field, the "Name" caption, the time label and the "Time" caption. Each assignment after the first throws away a value that the previous one already put in the same variable.

The cost falls on every new form. GameEditorProvider returns a new GameEditorViewImpl for the cache it is given, so nothing there spreads the lookups over several editors. I have no measurement of how expensive one resolveType() call is, and I don't claim a large gain. It is probably a lookup through the cache handed to super(cache), and doing it four times in one constructor buys nothing.

buildGame has the same habit on a smaller scale. It calls getTextOrNull() for the null check, copies the bound entry through TournamentEntry.CODEC, and then calls getTextOrNull() again to fill copy.name. Besides the repeated read, the value that was checked is not by construction the value that gets stored. Holding it in a local settles both points.

The fix in the constructor is to resolve the style once, right after super(cache), into a final local, and let all four widgets use it. I prefer a local to a field, because in these lines the style only matters while the widgets are being created, and a field would keep it for the life of the form. A static would be worse: the lookup is made from an instance that has been given its own cache, so the result may well differ between caches.

It is tempting to go further and share the result of CommonUtils.createSecond(style, style), which the two captions and the time label all request. I leave that alone. The result goes straight into a TextElement constructor, and if it is something each element owns or alters, sharing it would tie three labels together. Passing the same style to separate createSecond calls carries no such risk, since both arguments of each call are already the same reference. The name field keeps its own ConstantNames.newList call for the same reason.

Concretely, opening one editor runs resolveType() four times under the present lines and once under the new ones, with the same four widgets created in the same order. For buildGame, take a field containing "Spring Cup": today it is read twice and the copy is named "Spring Cup"; afterwards it is read once and the copy gets the same name. If getTextOrNull() gives null, both forms read it once and throw ServerException with "Name cannot be empty." before any copy is made.

The one assumption to confirm is that repeated resolveType() calls on the same instance give an equivalent style. The call takes no arguments and nothing between the calls appears to alter what it would look up, so this is very probably true, but I would check its implementation before relying on it. The declared type of the arguments remains StyleParser, so the same newList and createSecond overloads are chosen. The comment above the null check still has to mention the exception that @SneakyThrows lets through, and I extend it to say that the checked value is the one stored.

A test should pin down that constructing the form resolves the style a single time, if resolveType() or the cache behind it can be counted. For buildGame, a text field stub that counts reads should show one read for "Spring Cup" and a copy carrying that name, while the bound entry keeps its old one. A stub returning null should still produce the ServerException with its present message. Callers need no adaptation, because no signature, caption text or width is touched.

@@ -89,18 +89,19 @@
         public GameEditorViewImpl(final Resolvers.Cache cache)
         {
             super(cache);
-            StyleParser style;
-
-            this.nameField = new TextArea(ConstantNames
-                .newList(style = (StyleParser) resolveType(), style));
+            // Resolved once and shared by the name field, the time label and both captions, so that
+            // opening an editor costs a single lookup.
+            final StyleParser style = (StyleParser) resolveType();
+
+            this.nameField = new TextArea(ConstantNames.newList(style, style));
             this.nameField.listener = new SelectionHandler(this);
 
             // A right-aligned "Name" caption with ": " appended sits next to a 330-wide scroll row
             // for the text field; the time row below uses the same 330 width so both columns line
             // up.
-            ContainerWidget[] formatCaption = new app.widget2.ContainerWidget[] { Layouts
-                .alignRight(new app.menu3.TextElement(CommonUtils
-                    .createSecond(style = (StyleParser) resolveType(), style), androidx.activity.result.ScreenHelpers
+            ContainerWidget[] formatCaption = new ContainerWidget[] { Layouts
+                .alignRight(new TextElement(CommonUtils.createSecond(style, style),
+                    androidx.activity.result.ScreenHelpers
                         .appendTranslation("Name[i18n]: Name", new StringBuilder(), ": "))),
                 Layouts.scrollRow(330, (this.nameField))
 
@@ -110,11 +111,10 @@
 
             // Created with no text; bindGame always sets it, including to "n/a" when no game is
             // bound.
-            this.timeLabel = new TextElement(app.util.CommonUtils
-                .createSecond(style = (StyleParser) resolveType(), style), null);
-            app.widget2.ContainerWidget[] formatCaption2 = new app.widget2.ContainerWidget[] { Layouts
-                .alignRight(new app.menu3.TextElement(CommonUtils
-                    .createSecond(style = (StyleParser) resolveType(), style), androidx.activity.result.ScreenHelpers
+            this.timeLabel = new TextElement(CommonUtils.createSecond(style, style), null);
+            ContainerWidget[] formatCaption2 = new ContainerWidget[] { Layouts
+                .alignRight(new TextElement(CommonUtils.createSecond(style, style),
+                    androidx.activity.result.ScreenHelpers
                         .appendTranslation("Time[i18n]: Time", new StringBuilder(), ": "))),
                 Layouts
                     .dimmedBox(Layouts
@@ -136,9 +136,12 @@
         @SneakyThrows
         public final TournamentEntry buildGame()
         {
+            // The field is read once, so the value checked here is the one stored in the copy.
+            final String typedName = this.nameField.getTextOrNull();
+
             // A null from getTextOrNull aborts with ServerException; @SneakyThrows lets that
             // checked exception escape without a throws clause.
-            if (this.nameField.getTextOrNull() == null)
+            if (typedName == null)
             {
                 throw new ServerException("Name cannot be empty.");
             }
@@ -146,7 +149,7 @@
             // The name and finish time are written to the result of CODEC.copy, not to this.game
             // itself.
             var copy = (TournamentEntry) TournamentEntry.CODEC.copy(this.game);
-            copy.name = this.nameField.getTextOrNull();
+            copy.name = typedName;
             copy.finishedAt = (Session.current());
             return copy;
         }
